The folder helpers hand out paths under the app's files directory but never create those folders. A screen that writes there first, or lists one, has to cope with a folder that is not there yet. Clearing a folder is also shallow: only direct children go, so any subfolder that holds files survives, and with it the folder that was supposed to be removed. Asking for one of these folders should leave it in place, and clearing should remove everything inside, nested content included. Callers should be able to tell whether deleting or clearing succeeded, because today failures vanish silently.

The three folder getters, getImageFolder, getDownloadFolder and getWallpaperFolder, each glue a fixed name onto context.getFilesDir().getAbsolutePath() and return the string. Nothing touches the disk. On a fresh install, getWallpaperFolder returns "<filesDir>/custom_wallpaper/" and nothing exists at that path. Its own comment only promises that the parent exists, and that is true only because the parent is the files directory itself. Every caller that wants to write a cropped image, a copied video or a downloaded wallpaper has to remember to create the folder first. Any caller that forgets fails at write time, with an error that says nothing about a missing folder.

clearFolder is shallow by design, and its comment says so. It lists the direct children and calls File.delete on each one. File.delete refuses to remove a non-empty directory, so a subfolder that holds files stays, and so does the folder itself when alsoDeleteFolder is set. Take a folder holding a.jpg and sub/b.jpg. Today, clearFolder(path, true) removes a.jpg, fails silently on sub, and then fails silently on the folder. What remains is the folder, sub and b.jpg, and the caller has no way to find out. deleteFile ignores the result of delete in the same way.

I want two things to hold. Asking for one of these folders leaves it on disk. Clearing a folder really empties it. Both should report their outcome without forcing anyone to read it. Changing clearFolder and deleteFile from void to boolean is source-compatible: existing statement calls such as the one that clears the image folder with false, or the one that deletes the caller photo, compile as before and ignore the value.

For the getters, one private helper builds the path exactly the way the getters do today: the files directory's absolute path, "/", the name, and a trailing "/". It creates the folder with mkdirs when it is not already a directory. The returned strings stay character for character the same, so anything that concatenates a file name onto them still works. I do not check the result of mkdirs as a failure signal, because it is also false when the folder appeared in the meantime. If a plain file already sits at that name, mkdirs cannot help. I still return the path, and a later write fails exactly as it would today. Throwing from a getter that screens call while they lay themselves out seems worse than the present behaviour. The other option would be to add a separate "ensure" call and leave the getters pure. That would keep the burden on every caller, and that burden is the cause of the problem.

Creating the folder does change what one caller sees. The wallpaper screen lists getWallpaperFolder with listFiles. Before the folder exists, that call gives null today, and it will now give an empty array. That screen probably handles null and "no files" the same way, but that still has to be checked. An empty array is the more honest answer anyway, and it is part of what the task asks for.

For clearing, I add a recursive deleteTree that deletes children before their parent. Both clearFolder and deleteFile rest on it. clearFolder keeps its shape. It lists the direct children, with the null check for a missing path or a non-directory unchanged, then hands each child to deleteTree, and finally hands the folder itself to deleteTree when alsoDeleteFolder is set. By then the folder is already empty, so that last call only removes it. A failure on one entry does not stop the loop. The results are combined with &=, so the return value is true only when every entry that was meant to go is gone.

deleteTree judges success by whether anything is left at the path, not by the result of delete. delete returns false for a path that does not exist. Reading exists afterwards means a file that was already missing counts as deleted. That matches the old promise of deleteFile that a missing file is not an error. With the new lines, deleteFile on a missing photo path returns true. On an existing photo it deletes the file and returns true. On a path that cannot be removed it returns false.

Recursion brings one hazard that the shallow version never had. If a child is a symbolic link to a directory elsewhere, following it would empty that other directory. A clear of the app's own folder should never reach outside it, so deleteTree descends only into real directories. A link is removed as an entry and nothing below it is touched. java.nio.file.Files.isSymbolicLink would be the obvious check, but it needs API level 26. The version switch in openSettings suggests the app runs on older releases than that. So I compare canonical paths instead: I resolve the parent canonically, rebuild the child under it, and call the child a link when its canonical file differs from its absolute file. If resolving throws an IOException, I treat the entry as a link. Being wrong in that direction only leaves some nested content behind; it never reaches outside the folder.

The folder passed to clearFolder is still listed through whatever the path resolves to, exactly as today. The caller names that folder on purpose, so I leave that behaviour alone. Only links found inside it are no longer followed.

Some edge cases keep their current behaviour. When path names a plain file and alsoDeleteFolder is false, listFiles gives null, nothing is deleted, and the method returns true, as if it had cleared an empty folder. When alsoDeleteFolder is true, the file is deleted, just as folder.delete() deletes it today. A dangling link is removed by delete. exists follows links, so it reports false for the dangling entry either way, and the result is true.

Back to the earlier example under the new lines. clearFolder(path, true) on a folder holding a.jpg and sub/b.jpg deletes a.jpg and sub, b.jpg before sub, then the folder, and returns true. With false, the folder stays, empty, and the call still returns true. The fake call screen clears the image folder and then picks a photo. After the change, that folder also exists before the picked photo is copied in.

Several comments become false and need rewriting. The header's mention of the folders now says they are created when asked for and cleared with everything inside them. The getImageFolder comment gains "created if missing". The getWallpaperFolder comment no longer talks only about its parent. The clearFolder comment about shallow deletion goes, and the one on deleteFile about an ignored result is replaced by a description of the return value.

A test should pin down several things. Each getter returns the same string as before and leaves a directory at that path. A second call is harmless. clearFolder on a two-level tree leaves the folder empty with false, and removes it with true, returning true in both cases. A link inside the folder that points to an outside directory is removed while the outside directory keeps its files. deleteFile returns true for a missing path and for a deleted file. A getter whose name is already taken by a plain file still returns its path without throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers used across the screens: sizes taken from the screen width,
- * folders under the app's private files directory, permission and default-dialer checks, launches
+ * folders under the app's private files directory (created when asked for, and cleared with
+ * everything inside them), permission and default-dialer checks, launches
  * of system pickers, calls and messages, and small drawables and bitmaps. Nothing is cached, and
  * every value is read from the Context passed in. Screens that expect a result pass an
  * ActivityResultLauncher, so the answer lands in the callback registered with it. Several methods
@@ -61,31 +62,39 @@
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
-    public static void deleteFile(String path) {
-        // The result of delete is ignored, so a missing file is not reported as an error.
-        new File(path).delete();
-    }
-
-    /** The app's folder for picked photos, ending in "/". */
+    /**
+     * Deletes the file, or the folder with everything below it. True when nothing is left at the
+     * path afterwards, so a missing file is not reported as an error.
+     */
+    public static boolean deleteFile(String path) {
+        return deleteTree(new File(path));
+    }
+
+    /** The app's folder for picked photos, ending in "/"; created if missing. */
     public static String getImageFolder(Context context) {
-        return context.getFilesDir().getAbsolutePath() + "/images/";
-    }
-
-    /** Deletes the files in the folder, and the folder too when alsoDeleteFolder is set. */
-    public static void clearFolder(String path, boolean alsoDeleteFolder) {
+        return ensureFolder(context, "images");
+    }
+
+    /**
+     * Deletes everything in the folder, subfolders and their contents included, and the folder
+     * too when alsoDeleteFolder is set. True when every entry meant to go is gone; a missing
+     * folder counts as cleared.
+     */
+    public static boolean clearFolder(String path, boolean alsoDeleteFolder) {
         File folder = new File(path);
+        boolean cleared = true;
         // listFiles returns null when the path is missing or is not a directory, hence the check.
-        // Only direct children are deleted: File.delete leaves a subfolder that still holds files,
-        // and the folder itself then stays as well.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                // A failure on one entry does not stop the others from being deleted.
+                cleared &= deleteTree(file);
             }
         }
         if (alsoDeleteFolder) {
-            folder.delete();
-        }
+            cleared &= deleteTree(folder);
+        }
+        return cleared;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -104,14 +113,30 @@
         pickImage(launcher);
     }
 
-    /** Downloaded wallpapers, ending in "/". */
+    /** Downloaded wallpapers, ending in "/"; created if missing. */
     public static String getDownloadFolder(Context context) {
-        return context.getFilesDir().getAbsolutePath() + "/wallpapers/";
-    }
-
-    /** The custom wallpaper (a cropped image or a copied video), ending in "/"; its parent exists. */
+        return ensureFolder(context, "wallpapers");
+    }
+
+    /** The custom wallpaper (a cropped image or a copied video), ending in "/"; created if missing. */
     public static String getWallpaperFolder(Context context) {
-        return context.getFilesDir().getAbsolutePath() + "/custom_wallpaper/";
+        return ensureFolder(context, "custom_wallpaper");
+    }
+
+    /**
+     * Builds the path of a folder under the app's files directory, ending in "/", and creates the
+     * folder with any missing parents first. Creation can fail, for example when a plain file
+     * already holds the name; the path is returned anyway, and writing into it fails as before.
+     */
+    private static String ensureFolder(Context context, String name) {
+        String path = context.getFilesDir().getAbsolutePath() + "/" + name + "/";
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            // The result of mkdirs is not checked: it is also false when the folder was created
+            // in the meantime.
+            folder.mkdirs();
+        }
+        return path;
     }
 
     /** A text file of the app's assets, read as UTF-8. */
@@ -237,4 +262,40 @@
         }
         launcher.launch(intent);
     }
+
+    /**
+     * Deletes the file, or the folder with everything below it, children first. A link is deleted
+     * as an entry and never followed, so clearing a folder stays inside it. True when nothing is
+     * left at the path.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // delete also returns false for a path that no longer exists, so the outcome is read
+        // from exists instead.
+        file.delete();
+        return !file.exists();
+    }
+
+    /** True when the file is a symbolic link, judged by where its canonical path leads. */
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link: it is only deleted as an entry
+            // and nothing below it is touched.
+            return true;
+        }
+    }
 }
